The score board test only checks two moments: the board empty before any result, and the board after one batch of results. It never opens the board a second time without new results. It never checks what happens when a later result beats everything already listed. A board that only rebuilds correctly the first time, or that misplaces or repeats a new best total, would still pass. The test should also cover these: viewing the board again leaves it unchanged, and a new best total appears on top exactly once.

Today `boardListsBestCoinTotals` opens the board once with no results and expects an empty list. It then submits four totals under `d.a().lock` (40, 70, 55 and 55 again), opens the board again and expects exactly 70, 55, 40. Finally it checks that a record under "h0" exists. The helper `openBoardAndLeave` selects menu item 2, waits for state 8, compares the `shownValues` field of the board screen with the expected array, sends command 5 and waits until the main menu is back.

That covers sorting and dropping the duplicate 55 in one batch. It says nothing about two things. First, whether the board stays the same when it is merely viewed again. Second, whether a result submitted after the board has been shown is merged into the existing list. A board that keeps the first ordering it built, or that appends later totals, or that lists a repeated new best twice, would pass today.

I want the new checks inside this same test method and not in a separate one. The method relies on the board being empty when it starts, and no test order is declared in the class. A second test that submits scores could run first and break that empty start. Keeping all score submissions in one method keeps the class independent of test order.

The first new check opens the board again right after the existing one and expects the same 70, 55, 40. The second submits 90 twice, under the same lock the existing submissions use, and then looks at the board. Here I cannot use an exact array comparison. The test has never shown how many totals the board keeps. With four distinct totals, a board that holds three would show 90, 70, 55, and a larger one would show 90, 70, 55, 40. What holds either way is this: at least three values are shown, 90 is first, 70 is second, and 55 is third. A board that listed the repeated 90 twice would have 90 in the second place, so checking that 70 is second also pins down that the duplicate is dropped.

For the worked example, after the first batch both visits give shownValues equal to 70, 55, 40. After two submissions of 90, the board should give 90, 70, 55 at the front. If it failed to merge, it would still show 70 first and fail on the first comparison. If it kept duplicates, it would show 90, 90, 70, … and fail on the second.

To read the values without knowing their full contents in advance, I split the helper. A new private `visitBoard` does the select, wait, read, Back and wait steps, and returns what the board showed. `openBoardAndLeave` becomes a thin wrapper that compares that result with the expected array. Its behaviour for both existing callers stays the same. The read still happens while the board is on screen, before command 5, as it does now.

`visitBoard` returns a clone of the field and not the field itself. The board screen may reuse or clear that array once it is left. A copy keeps the assertions about what was on screen, whatever the screen does later. `clone` is plain standard library and needs no import.

The method's Javadoc only mentions the empty board and the listed best totals, so I extend it to describe the repeat visit and the new best total. The record check on "h0" stays where it is and keeps its message. No existing assertion is loosened or dropped, and the other tests in the class are untouched.

@@ -34,7 +34,10 @@
         Game.waitFor("main menu", () -> Game.state() == 0 && Game.panel() == 2);
     }
 
-    /** The board opens empty before any result, then lists the best coin totals kept. */
+    /**
+     * The board opens empty before any result, then lists the best coin totals kept. Viewing it again
+     * changes nothing, and a new best total takes the top place without being listed twice.
+     */
     @Test
     public void boardListsBestCoinTotals() {
         openBoardAndLeave(new int[0]);
@@ -46,6 +49,16 @@
         }
         openBoardAndLeave(new int[]{70, 55, 40});
         assertTrue("board kept in a record", e.a("h0") != null);
+        openBoardAndLeave(new int[]{70, 55, 40});
+        synchronized (d.a().lock) {
+            DCCarnival.submitScores(90, 20);
+            DCCarnival.submitScores(90, 20);
+        }
+        int[] shown = visitBoard();
+        assertTrue("board shows at least three totals", shown.length >= 3);
+        assertEquals(90, shown[0]);
+        assertEquals(70, shown[1]);
+        assertEquals(55, shown[2]);
     }
 
     /** Without the feature properties the main menu has neither feature item. */
@@ -58,10 +71,16 @@
     }
 
     private static void openBoardAndLeave(int[] expected) {
+        assertArrayEquals(expected, visitBoard());
+    }
+
+    /** Opens the score board from the main menu, copies the totals it shows and goes back. */
+    private static int[] visitBoard() {
         Game.select(2);
         Game.waitFor("score board", () -> Game.state() == 8);
-        assertArrayEquals(expected, (int[]) Game.field(h.class, "shownValues", Game.get("boardScreen")));
+        int[] shown = ((int[]) Game.field(h.class, "shownValues", Game.get("boardScreen"))).clone();
         Game.command(5);
         Game.waitFor("main menu", () -> Game.state() == 0 && Game.panel() == 2);
+        return shown;
     }
 }
